The hint for the seven-column game never points at an empty tableau column. When a column has been cleared and no run fits on an occupied column, the hint drops straight to the generic fallback search. That search knows nothing about which run is worth moving, so a player never learns that moving a king run or uncovering a face-down card into the free column is the best next step. Hints should suggest such a move into the first empty column before the generic fallback. They should prefer king-headed runs, and they must not propose moves that change nothing.

Right now findHint walks the seven tableau columns. For every face-up position that starts a same-family run, it looks for an occupied target column, skipping `Game.piles[k].isEmpty()` outright. If nothing turns up across all columns, it calls `findAnyMove(ColorRule.SAME_FAMILY)` and returns that. Empty columns are therefore never considered as hint targets by this class. Whatever the base class search does with them, it does it without the run-aware rules that findHint applies to occupied targets: splitting runs, pointless moves, and suit priority.

In this variant an empty column matters most to a player. It is the only place a king-headed run can go, and the only way to dig out face-down cards when nothing else fits. So the gap is real. The stuck situation is exactly the one where a hint is wanted, and the hint then falls back to the least informed search.

I want a second, narrower search that runs only after the occupied-column search has produced nothing and before `findAnyMove`. Putting it after keeps every hint that is returned today unchanged whenever an occupied target exists. Putting it before the base fallback means it takes precedence only in the case that is currently uninformed. I keep it as its own private method, `findEmptyColumnHint`, rather than folding it into the inner `k` loop. The inner loop picks a target per run position and returns on the first column with any target, so mixing empty targets in there would let an empty column win over a later column's occupied target. That would reorder existing hints.

The new method first finds the first empty tableau column, scanning 0 to 6, and returns null if there is none. Then, per non-empty column, it skips columns where `firstFaceUp()` reports -1, matching the guard that moveCompletedRun already uses. It starts at the later of the first face-up index and 1. Index 0 is excluded because moving a whole column into another empty column changes nothing. For each position it honours the `exclude` list, requires `isRun` with the same-family rule, and requires `first.fitsOn(empty)`. That is the same test findDropTarget already applies to empty columns, so whatever restriction fitsOn places on empty piles carries over. I cannot be sure what that restriction is, so I rely on the call rather than assuming kings only.

A run whose card below is face-up, one rank higher and the same suit would just be cut out of a longer run, so that position is skipped. That mirrors the existing "don't break apart runs" reasoning. A run starting with a king is returned at once, because a king in an empty column never needs to move again. Otherwise the first run whose removal uncovers a face-down card is kept as a fallback. After the first qualifying run position in a column, the scan of that column stops. That position is the longest run reachable there, and shorter runs further up uncover nothing more.

Take an example. Column 2 holds a face-down five of spades under a face-up king and queen of hearts, and column 4 is empty. Suppose no occupied column accepts the king or the queen. Today findHint finds no target at j = 1 or j = 2 and returns whatever `findAnyMove` yields. With the new search, `empty` is column 4, and j starts at 1 with the king of hearts. The run check passes and, assuming fitsOn accepts the king on an empty pile, the card below is face-down. The rank is 13, so the hint is a move of the king of hearts to column 4.

A second example is a column of face-up eight of clubs over seven of diamonds, with the seven's run being the longest. The eight is at index 0, so the scan starts at index 1 with the seven. The card below is face-up but a different suit, so the seven does not continue a run. It is not a king, and the card below is face-up, so no fallback is recorded. Moving it would gain nothing, and the column is left alone. If no other column qualifies, the method returns null and `findAnyMove` runs exactly as now.

Nothing else needs to change. The comment at the end of findHint says that it falls back to the base class when there is no tableau-to-tableau hint, and that becomes incomplete, so I rewrite it. The class header describes what the overrides supply, so one sentence there records that hints now cover empty columns. The comment above findHint stays true, since the occupied-column pass still behaves as it says. Only `Math.max` is new, and it comes from java.lang, so no import is needed.

For edge cases, the `exclude` list matters because repeated hint requests presumably pass cards already suggested. Skipping excluded run starts lets the search move on to another column rather than repeating itself. With more than one empty column, always targeting the first one keeps the result stable. That also matches findDropTarget's "first open table pile" choice, so the hinted move and a tap on the card should probably land in the same place.

A test should pin down four things. When an occupied target exists, the hint is identical to today's. With an empty column and a king run sitting on a face-down card, the hint targets the first empty column. A king run is preferred over an earlier column whose non-king run would only uncover a face-down card. And a column whose run already starts at index 0, or whose run only continues a face-up same-suit run below it, never produces an empty-column hint.

@@ -5,7 +5,8 @@
  * rules, hints, scoring and end-of-game checks. Every method reaches into the shared static
  * Game.piles array by index, so those ranges must stay in step with the constructor. dealRow feeds
  * reserve cards onto the tableau one row at a time. moveCompletedRun lifts any finished
- * king-to-ace same-family run into the next empty foundation.
+ * king-to-ace same-family run into the next empty foundation. When no occupied column accepts a
+ * run, findHint also suggests moving a run into the first empty tableau column.
  */
 package app.solitaire;
 
@@ -170,9 +171,56 @@
             }
         }
 
-        // With no tableau-to-tableau hint, falls back to the base class search using the
-        // same-family rule.
+        // With no move onto an occupied column, an empty column is tried next; only then does the
+        // search fall back to the base class using the same-family rule.
+        Move emptyMove = findEmptyColumnHint(exclude);
+        if (emptyMove != null) {
+            return emptyMove;
+        }
         return findAnyMove(ColorRule.SAME_FAMILY);
+    }
+
+    /*
+     * Suggests moving a same-family run into the first empty tableau column. A run that starts
+     * with a king is preferred, since it never has to leave that column again; otherwise the
+     * first run whose removal uncovers a face-down card is taken. Runs that already sit at the
+     * bottom of their column, or that only continue a face-up run below them, are skipped because
+     * the move would change nothing.
+     */
+    private Move findEmptyColumnHint(ArrayList<Card> exclude) {
+        Pile empty = null;
+        for (int k = 0; k < 7; k++) {
+            if (Game.piles[k].isEmpty()) {
+                empty = Game.piles[k];
+                break;
+            }
+        }
+        if (empty == null) return null;
+
+        Move fallback = null;
+        for (int i = 0; i < 7; i++) {
+            if (Game.piles[i].isEmpty() || Game.piles[i].firstFaceUp() == -1) continue;
+
+            for (int j = Math.max(Game.piles[i].firstFaceUp(), 1); j < Game.piles[i].size(); j++) {
+                Card first = Game.piles[i].get(j);
+
+                if (exclude.contains(first)) continue;
+                if (!isRun(Game.piles[i], j, ColorRule.SAME_FAMILY)) continue;
+                if (!first.fitsOn(empty)) continue;
+
+                Card below = Game.piles[i].get(j - 1);
+                if (below.isFaceUp() && below.getRank() == first.getRank() + 1 && below.getSuit() == first.getSuit()) continue;  // Would only split a run
+
+                if (first.getRank() == 13) {
+                    return new Move(first, empty);
+                }
+                if (fallback == null && !below.isFaceUp()) {
+                    fallback = new Move(first, empty);
+                }
+                break;    // Only the longest movable run of each column is considered
+            }
+        }
+        return fallback;
     }
 
     @Override
